The navigation bar's left and right controls can only be chosen properly in XML. Once the bar exists, a screen can switch a side to a string resource, but it cannot show a different icon, go back to an icon after showing text, show text built at runtime, or empty a side. Text written literally in the layout is silently ignored. Screens whose actions change with state need all of these on both sides, including a spoken description for an icon set from code. Existing calls with string resource ids, zero included, must keep behaving as they do.

Each side of the bar has two alternative controls, an ImageButton and a Button. The icon ids come from XML and are applied only inside initialize(), under the checks leftIcon > 0 and rightIcon > 0. The only ways to change a side later are setTextLeft and setTextRight, and both take a string resource id. Those setters hide the icon with GONE, and neither they nor the lines around them offer a way to bring it back. A side that moves from icon to text is therefore on a one-way street.

The literal text gap has a different cause. The constructor reads navLeftText and navRightText with getResourceId and a default of 0. A value that is not a resource reference comes back as 0, and the comment there says so itself. By the time initialize() runs, the characters are already lost. No later setter could recover them, so the fix has to start where the attribute is read.

I want the side texts held as resolved text instead of as ids. TypedArray.getText suits this: it resolves a string resource, hands back a literal string as it stands, and gives null when the attribute is absent. It returns a CharSequence, so styling in a string resource survives, as it does with the present setText on an id. getString would flatten that styling, which is why I do not copy the way the title is read.

The alternative is to keep the ids and add a second pair of fields for literals. That leaves two sources for one button and a rule about which one wins, repeated on both sides. Turning leftText and rightText into nullable CharSequence fields gives one value with one meaning, where null is no text. The icon fields stay integers with 0 as none, because an icon has no literal form here.

Take a layout with navLeftText set to the literal Cancel and no left icon. Today getResourceId gives 0, leftText > 0 is false, setTextLeft is not called, and the button never receives the word. With the new reading leftText is "Cancel", the icon check fails, and the text is passed on, so the button shows Cancel, becomes tappable, and the left icon is hidden.

Take next a bar whose XML gives a left icon, on a screen that calls setTextLeft with a valid string id while editing and wants the icon back afterwards. Today the first call sets the button text, shows the button and sets the icon to GONE, and the setter has nothing for the way back. Afterwards, setIconLeft with the drawable id makes the icon VISIBLE with that image, attaches the click listener and sets the button to GONE.

For the runtime calls I add a CharSequence overload of setTextLeft and setTextRight, a setIconLeft and setIconRight pair, and clearLeft and clearRight. The integer text setters stay and delegate to the new overloads through context.getText. An integer and a CharSequence cannot be confused at a call site, so code that passes a resource id still reaches the integer version.

A zero id needs care. At present setTextLeft(0) stores the zero but touches no view, so the side goes on showing what it showed. It is tempting to make zero mean empty, but that would change what an existing call does on screen. I keep zero as a call that changes nothing visible and give emptying its own name. The new icon setters treat zero the same way, so the two kinds agree.

The clear functions take no argument for a related reason. A nullable text parameter raises an awkward question: does null remove only the text, or an icon as well? With a separate call the answer is plain, since both controls of that side become GONE, and the text overload can insist on a real value. Showing an icon or a text afterwards brings the side back.

The show, listen and hide steps currently appear once per control, four times in all. Adding icon setters would add two more copies, so I put the steps in a small private showControl that takes the control to show and the one to hide. The icon branches in initialize() use it too. Clicks need no change of their own, because the listener is still the bar itself and the views are the same ones it attaches to today.

An icon set from code also needs its spoken description to follow it. If the image changes from a back arrow to a cross and the description does not, a screen reader announces the wrong action. The icon setters therefore take a description and always apply it, and null leaves the icon without one. I make it a required argument, so that a caller has to decide. The XML path does not touch the description, so an icon from a layout keeps whatever the inflated view already has.

The stored fields have to stay in step with the screen. Setting text puts the icon id back to 0, setting an icon puts the text back to null, and clearing resets both. Precedence in initialize() stays as it is: when XML supplies both, the icon branch runs and the text is not applied. When XML supplies neither, no control on that side is touched, so the visibility from the layout still stands.

Two consequences deserve attention. A layout that already carries a literal side text, ignored until now, starts to show it, which is the point but may surprise someone. An empty literal is not null, so it shows an empty button, just as a string resource holding an empty string does today. I also use GONE when clearing, because the bar already hides controls that way. Whether the centre area shifts when both controls of a side are gone depends on the layout and still has to be checked.

Tests should pin both sides separately, since a mirrored pair invites a left and right mix-up. The useful cases are a literal and a resource text from XML, icon over text when both are given, icon to text and back to icon, clearing and then showing again, and a zero id leaving the visible control alone. A tap after each switch should reach that side's callback once. One more case should check that a second icon with a null description does not keep the first icon's description.

@@ -2,9 +2,9 @@
  * Builds a navigation bar by inflating a layout into itself, with a left and a right control, a
  * centre area holding a title and an avatar, and a divider. On each side an icon or a text button
  * can be shown, and the icon wins when XML supplies both. Attributes are read in the second
- * constructor and applied once by initialize(). After that, public setters change the text
- * buttons, title, centre alpha, divider visibility and avatar image. Taps on either control of a
- * side go through onClick to the same listener callback.
+ * constructor and applied once by initialize(). After that, public functions switch a side between
+ * an icon, a text and nothing, and change the title, centre alpha, divider visibility and avatar
+ * image. Taps on either control of a side go through onClick to the same listener callback.
  */
 package ng.catchup.android.components
 
@@ -39,12 +39,16 @@
     private var dividerView: View? = null
 
     /**
-     * Resource ids for the side controls, where 0 means none.
+     * Resource ids for the side icons, where 0 means none.
      */
     private var leftIcon: Int = 0
     private var rightIcon: Int = 0
-    private var leftText: Int = 0
-    private var rightText: Int = 0
+
+    /**
+     * Texts for the side buttons, where null means none.
+     */
+    private var leftText: CharSequence? = null
+    private var rightText: CharSequence? = null
 
     private var title: String? = null
 
@@ -70,10 +74,10 @@
         leftIcon = a.getResourceId(NavBar_navLeftIcon, 0)
         rightIcon = a.getResourceId(NavBar_navRightIcon, 0)
 
-        // getResourceId returns the default 0 when the value is not a resource reference, so a
-        // literal string in XML leaves the text button unused.
-        leftText = a.getResourceId(NavBar_navLeftText, 0)
-        rightText = a.getResourceId(NavBar_navRightText, 0)
+        // getText resolves a string resource and also returns a literal string as it stands. It
+        // gives null when the attribute is not set.
+        leftText = a.getText(NavBar_navLeftText)
+        rightText = a.getText(NavBar_navRightText)
 
         a.recycle()
 
@@ -108,29 +112,23 @@
         // button is GONE and the text is never applied.
         if (leftIcon > 0) {
 
-            iconLeft?.visibility = View.VISIBLE
             iconLeft?.setImageResource(leftIcon)
-            iconLeft?.setOnClickListener(this)
-
-            buttonLeft?.visibility = View.GONE
-
-        } else if (leftText > 0) {
+            showControl(iconLeft, buttonLeft)
+
+        } else {
 
             // This also hides the left icon and makes the text button the tappable control.
-            setTextLeft(leftText)
+            leftText?.let { setTextLeft(it) }
         }
 
         if (rightIcon > 0) {
 
-            iconRight?.visibility = View.VISIBLE
             iconRight?.setImageResource(rightIcon)
-            iconRight?.setOnClickListener(this)
-
-            buttonRight?.visibility = View.GONE
-
-        } else if (rightText > 0) {
-
-            setTextRight(rightText)
+            showControl(iconRight, buttonRight)
+
+        } else {
+
+            rightText?.let { setTextRight(it) }
         }
 
     }
@@ -150,40 +148,117 @@
     }
 
     /**
-     * The id is stored even when it is 0, but only a positive id shows the button and hides the
-     * icon, so a later call can replace an icon with text.
+     * The icon and text button on one side are alternatives, so showing one hides the other.
+     */
+    private fun showControl(shown: View?, hidden: View?) {
+
+        shown?.visibility = View.VISIBLE
+        shown?.setOnClickListener(this)
+
+        hidden?.visibility = View.GONE
+    }
+
+    /**
+     * Only a positive id replaces what the left side shows. An id of 0 leaves the side as it is,
+     * and clearLeft() empties it.
      */
     fun setTextLeft(text: Int) {
 
+        if (text > 0) {
+
+            setTextLeft(context.getText(text))
+        }
+
+    }
+
+    /**
+     * Shows text that is not a string resource, such as one built at runtime.
+     */
+    fun setTextLeft(text: CharSequence) {
+
         leftText = text
+        leftIcon = 0
+
+        buttonLeft?.text = text
+        showControl(buttonLeft, iconLeft)
+    }
+
+    /**
+     * Replaces what the left side shows with an icon, where an id of 0 leaves the side as it is.
+     * The description is for screen readers and is always applied, so that of an earlier icon
+     * never stays behind.
+     */
+    fun setIconLeft(icon: Int, description: CharSequence?) {
+
+        if (icon > 0) {
+
+            leftIcon = icon
+            leftText = null
+
+            iconLeft?.setImageResource(icon)
+            iconLeft?.contentDescription = description
+            showControl(iconLeft, buttonLeft)
+        }
+    }
+
+    /**
+     * Hides both controls of the left side until an icon or a text is set again.
+     */
+    fun clearLeft() {
+
+        leftIcon = 0
+        leftText = null
+
+        iconLeft?.visibility = View.GONE
+        buttonLeft?.visibility = View.GONE
+    }
+
+    /**
+     * Mirrors setTextLeft for the right side.
+     */
+    fun setTextRight(text: Int) {
 
         if (text > 0) {
 
-            buttonLeft?.setText(leftText)
-            buttonLeft?.visibility = VISIBLE
-
-            buttonLeft?.setOnClickListener(this)
-
-            iconLeft?.visibility = GONE
-        }
-
-    }
-
-    /**
-     * Mirrors setTextLeft for the right side.
-     */
-    fun setTextRight(text: Int) {
+            setTextRight(context.getText(text))
+        }
+    }
+
+    fun setTextRight(text: CharSequence) {
 
         rightText = text
-
-        if (rightText > 0) {
-
-            buttonRight?.visibility = VISIBLE
-            buttonRight?.setText(rightText)
-            buttonRight?.setOnClickListener(this)
-
-            iconRight?.visibility = GONE
-        }
+        rightIcon = 0
+
+        buttonRight?.text = text
+        showControl(buttonRight, iconRight)
+    }
+
+    /**
+     * Mirrors setIconLeft for the right side.
+     */
+    fun setIconRight(icon: Int, description: CharSequence?) {
+
+        if (icon > 0) {
+
+            rightIcon = icon
+            rightText = null
+
+            iconRight?.setImageResource(icon)
+            iconRight?.contentDescription = description
+            showControl(iconRight, buttonRight)
+        }
+    }
+
+    /**
+     * Mirrors clearLeft for the right side.
+     */
+    fun clearRight() {
+
+        rightIcon = 0
+        rightText = null
+
+        iconRight?.visibility = View.GONE
+        buttonRight?.visibility = View.GONE
     }
 
     fun setTitle(title: String?) {
